The pending-balance sync sends inconsistent data for some branch/date pairs. If a branch has an unsynchronised MoviBan change for today or yesterday, it is reported twice, once with the pending version and once with the current instant. A branch with no movements up to a date is not reported at all, so a balance that should now be zero keeps its old value. The query should give exactly one balance per flagged branch/date pair, carry the newest version, and report zero when there is no movement. The balance values themselves must not change.

Today listaSincronizacoesPendentes builds a derived table called sinc from two unioned selects. The first takes MOVIBAN rows of SincronizacaoBoss with Sincronizado 0. It uses Chave1 as the branch and turns Chave5 into a date, grouping by those two and keeping Max(VersionERP). The second runs only when such a pending row exists. It gives every branch from Filiais or MoviBan one row for today and one for yesterday, each with Cast('NOW' as Timestamp) as its version. The outer select then inner-joins MoviBan on branch and DataMov <= DataSaldo and groups by branch, date and version.

The javadoc already admits both problems, and the SQL shows them. The union only removes rows that are identical in every column. A pending row for branch '01' dated today with version T1 and the fallback row ('01', today, NOW) differ in the version, so both survive. The outer group by 1, 2, 3 also treats the version as a key, so two SaldoBanco records leave the query for the same branch and day. Both carry the same balance, because both join the same movements. Whatever receives the list gets the pair twice and can only guess which version counts.

The second problem comes from the inner join. A pair whose branch has no MoviBan row with DataMov on or before DataSaldo has nothing to join, so it disappears. Take a pending row for a date before a branch's first movement, or a branch listed in Filiais that has never moved money. The correct balance on that date is zero, but nothing is sent. If movements were deleted and the only remaining change is the sync flag, the server keeps whatever it had before. SaldoBancoFilial behaves the other way: it keeps a record per branch even with no accounts and leaves its balance at zero. The two ways of building balances disagree about empty branches.

The tempting small fix is to drop the version from the outer grouping, group by 1, 2 and select Max(sinc.VersionERP). That would be wrong in a way that is easy to miss. When sinc holds two rows for the same pair, each joins every movement of that branch up to the date. Collapsing them after the join sums every movement twice. With a credit of 100 and a debit of 30, the duplicated case would report 140 instead of 70. Switching to a left join with Coalesce on the same shape has the same doubling. The duplicate pairs have to be collapsed before any movement is summed.

So I restructure the query into two layers. The old union stays as it is, one level deeper, still named sinc. Around it sits a derived table pend that groups sinc by branch and date and keeps Max(sinc.VersionERP). That makes each pair unique before any balance is computed. The outermost select reads pend and computes the balance in a correlated subquery. The subquery sums the same Iif(mvb.DC = 'D', -mvb.ValorMov, mvb.ValorMov) expression over MoviBan rows of that branch with DataMov <= the pair's date. It is wrapped in Coalesce(..., 0), because a Sum over no rows yields null.

I prefer the correlated subquery to a left join plus outer grouping. It keeps exactly one row per pend row without having to regroup, and the sum cannot be multiplied by anything. The number of pairs is small: the pending dates plus two days per branch. The subquery's filter on CodEmpresa and DataMov is the same one the join used, so the work on MoviBan is about the same.

I also considered a common table expression, because it would keep the old union lines at their current depth. The query already relies on derived tables, though, and the database version probably supports those for certain. Nesting one more derived table adds no new requirement, so I re-indent the inner selects rather than bring in a different construct.

The version rule needs a decision. When a pending row and a fallback row meet on the same pair, Max picks the larger timestamp, which will usually be NOW. The first layer already keeps the newest VersionERP among pending rows for a date. Extending "newest wins" across both sources is the consistent choice, and it is what a consumer comparing versions expects. For pending dates outside today and yesterday, only the pending version exists, so nothing changes for them.

Here is a worked example with pending row ('01', '15/03/2024' in Chave5, T1). Today is that day, and branch '01' has movements of 100 C and 30 D before it. The current code returns ('01', today, T1, 70), ('01', today, NOW, 70) and ('01', yesterday, NOW, 70). The new query returns ('01', today, NOW, 70) and ('01', yesterday, NOW, 70). Add branch '02' to Filiais with no MoviBan rows. The current query returns nothing for it; the new one returns ('02', today, NOW, 0) and ('02', yesterday, NOW, 0).

Callers notice two things. The synchroniser and the DAO test that iterate the list may receive fewer records where duplicates used to be, and more records for zero balances. Both are the point of the task. Balance values for pairs that were already reported do not change, because the sign rule and the date bound in the subquery are the same as in the join. The column names ChaveFilialERP, DataSaldo, VersionERP and valorSaldo stay, so the transformer keeps reading them unchanged. FuncoesUtil.currency now always receives a non-null value.

One edge stays as it is. If a pair's branch key is an empty string, the transformer still returns null. The SQL can now produce such a pair even without movements, but with the current inner join it would already have come through whenever it had movements. The handling of empty keys is unchanged, and changing it belongs to a separate task.

The union inside sinc keeps its exact semantics. The exists guard still prevents fallback pairs when nothing is pending, so a fully synchronised database still returns an empty list. A pending date earlier than all movements of its branch now shows up with zero, which is the correct balance for that day.

Comments have to follow. The file header says the query works out balances for flagged pairs. I extend it to say one record per pair and zero without movement. The method javadoc ends with the two sentences that describe the dropped pairs and the duplicates; they would become false, so I replace them with the new guarantees. The transformer comment about the sign rule gains the note that an empty pair comes back as zero.

A test against a small database should pin down four things. A pair that is both pending and in the fallback appears exactly once. That record carries the larger VersionERP. A branch in Filiais without movements yields a zero balance for today and yesterday. Debits still subtract, so 100 C and 30 D give 70 and not 140.

@@ -3,8 +3,9 @@
  * plus an extra "ZZ" key. For each one it calls the CALC_SALDO_ATUAL_MOVIBAN procedure once per
  * bank account and adds the PVLRSALDO values into one record dated today.
  * listaSincronizacoesPendentes instead runs one query that works out balances directly from
- * MoviBan, for branch/date pairs flagged as unsynchronised in SincronizacaoBoss. Records from both
- * methods carry the caller's token.
+ * MoviBan and returns one record for each branch/date pair flagged as unsynchronised in
+ * SincronizacaoBoss, with a zero balance when the branch has no movement up to that date. Records
+ * from both methods carry the caller's token.
  */
 package com.ats.resulthboss.dao;
 
@@ -144,58 +145,68 @@
 	 * Pending pairs come from MOVIBAN rows with Sincronizado 0. Chave1 is the branch, and Chave5
 	 * is rearranged (characters 7 onward, then 4-5, then 1-2) into a year-month-day date, keeping
 	 * the newest VersionERP. If any such row exists, today and yesterday are also added for every
-	 * branch in Filiais or MoviBan. The inner join drops pairs with no movement up to the date.
-	 * Because VersionERP is also grouped, one branch/date pair can appear twice.
+	 * branch in Filiais or MoviBan. Pairs from both sources are merged before any balance is
+	 * summed, so each branch/date pair is returned once with the newest VersionERP among them.
+	 * A pair with no movement up to its date is kept with a zero balance instead of being dropped.
 	 */
 	public List<SaldoBanco> listaSincronizacoesPendentes(String token){
 		logger.debug("Entrando em listaSincronizacoesPendentes()");
 		return listaSQL("" +
-			"select										\n" +
-			"  sinc.ChaveFilialERP,						\n" +
-			"  sinc.DataSaldo,							\n" +
-			"  sinc.VersionERP,							\n" +
-			"  Sum(Iif(mvb.DC = 'D', -mvb.ValorMov, mvb.ValorMov)) as valorSaldo			\n" +
+			"select											\n" +
+			"  pend.ChaveFilialERP,							\n" +
+			"  pend.DataSaldo,								\n" +
+			"  pend.VersionERP,								\n" +
+			"  Coalesce((									\n" +
+			"    select Sum(Iif(mvb.DC = 'D', -mvb.ValorMov, mvb.ValorMov))	\n" +
+			"    from MoviBan mvb							\n" +
+			"    where mvb.CodEmpresa = pend.ChaveFilialERP	\n" +
+			"    and   mvb.DataMov    <= pend.DataSaldo		\n" +
+			"  ), 0) as valorSaldo							\n" +
 			"from (											\n" +
 			"  select										\n" +
-			"    Chave1 as ChaveFilialERP,					\n" + 
-			"    Cast(										\n" +
-			"      SubString(Chave5 from 7) || '-' ||		\n" +
-			"      SubString(Chave5 from 4 for 2) || '-' ||	\n" +
-			"      SubString(Chave5 from 1 for 2) as Date	\n" +
-			"    ) as DataSaldo,							\n" +
-			"    Max(VersionERP) as VersionERP				\n" +
-			"  from SincronizacaoBoss						\n" +
-			"  where Entidade = 'MOVIBAN'					\n" +
-			"  and   Sincronizado = 0						\n" +
-			"  group by 1, 2								\n" +
-			"												\n" +
-			"  union										\n" +
-			"												\n" +
-			"  select										\n" +
-			"    fils.CodEmpresa as ChaveFilialERP,					\n" + 
-			"    datas.DataSaldo,							\n" +
-			"    Cast('NOW' as Timestamp) as VersionERP		\n" +
+			"    sinc.ChaveFilialERP,						\n" +
+			"    sinc.DataSaldo,							\n" +
+			"    Max(sinc.VersionERP) as VersionERP			\n" +
 			"  from (										\n" +
-			"    select Cast('TODAY' as Date) as DataSaldo from RDB$DATABASE	\n" +
-			"    union										\n" +
-			"    select Cast('YESTERDAY' as Date) as DataSaldo from RDB$DATABASE	\n" +
-			"  ) datas,										\n" +
-			"  (											\n" +
-			"    select CodEmpresa from Filiais	\n" + 
-			"    union										\n" +
-			"    select distinct CodEmpresa from MoviBan	\n" + 
-			"  ) fils										\n" + 
-			"  where exists (								\n" +
-			"    select Sincronizado						\n" +
+			"    select										\n" +
+			"      Chave1 as ChaveFilialERP,				\n" +
+			"      Cast(									\n" +
+			"        SubString(Chave5 from 7) || '-' ||		\n" +
+			"        SubString(Chave5 from 4 for 2) || '-' ||	\n" +
+			"        SubString(Chave5 from 1 for 2) as Date	\n" +
+			"      ) as DataSaldo,							\n" +
+			"      Max(VersionERP) as VersionERP			\n" +
 			"    from SincronizacaoBoss						\n" +
 			"    where Entidade = 'MOVIBAN'					\n" +
 			"    and   Sincronizado = 0						\n" +
-			"  )											\n" +
+			"    group by 1, 2								\n" +
 			"												\n" +
-			") sinc											\n" +
-			"inner join MoviBan mvb on  mvb.CodEmpresa =  sinc.ChaveFilialERP	\n" +
-			"                       and mvb.DataMov    <= sinc.DataSaldo		\n" +
-			"group by 1, 2, 3								\n" +
+			"    union										\n" +
+			"												\n" +
+			"    select										\n" +
+			"      fils.CodEmpresa as ChaveFilialERP,		\n" +
+			"      datas.DataSaldo,							\n" +
+			"      Cast('NOW' as Timestamp) as VersionERP	\n" +
+			"    from (										\n" +
+			"      select Cast('TODAY' as Date) as DataSaldo from RDB$DATABASE	\n" +
+			"      union									\n" +
+			"      select Cast('YESTERDAY' as Date) as DataSaldo from RDB$DATABASE	\n" +
+			"    ) datas,									\n" +
+			"    (											\n" +
+			"      select CodEmpresa from Filiais			\n" +
+			"      union									\n" +
+			"      select distinct CodEmpresa from MoviBan	\n" +
+			"    ) fils										\n" +
+			"    where exists (								\n" +
+			"      select Sincronizado						\n" +
+			"      from SincronizacaoBoss					\n" +
+			"      where Entidade = 'MOVIBAN'				\n" +
+			"      and   Sincronizado = 0					\n" +
+			"    )											\n" +
+			"												\n" +
+			"  ) sinc										\n" +
+			"  group by 1, 2								\n" +
+			") pend											\n" +
 			"",
 		new ResultSetTransformer<SaldoBanco>(){
 			@Override
@@ -210,7 +221,8 @@
 				sc.setChaveFilialERP(rs.getString("ChaveFilialERP"));
 				sc.setDataSaldo(rs.getDate("DataSaldo"));
 				sc.setVersionERP(rs.getTimestamp("VersionERP"));
-				// The sum subtracts movements with DC = 'D' and adds every other movement.
+				// The sum subtracts movements with DC = 'D' and adds every other movement; a pair
+				// with no movement up to its date comes back as zero.
 				sc.setValorSaldo(FuncoesUtil.currency(rs.getBigDecimal("ValorSaldo")));
 				
 				return sc;
